The formula filter tests only ever use a single parameter, fixed at 10. Nothing would fail if a formula read the wrong parameter once a config declares more than one. Nothing checks either that several values are accepted when as many are declared, or that too few are refused.

Please cover configs with two parameters: validation of the value count, evaluation where each parameter number takes its own value, and evaluation over several data groups, including whether each group's results fall within the bounds. The existing checks should stay as they are.

The shared config these tests run on has two numbered data variables and one parameter fixed at 10, as the opening comment says. That shape is good for the data side, where data1 and data2 have to be told apart. It says nothing about the parameter side, because with one parameter there is nothing to confuse it with. The numbering of parameters is therefore untested past the first.

The weakness is easy to put in values. Suppose the evaluator handed the first parameter value to every parameter name. With the single value 10, param1 is still 10, so the groups (5,2) and (8,6) still give the expected lists 30, 7 and 20, 14. The same goes for an evaluator that assigned the values in reverse order, since a list of one reads the same both ways. Both mistakes would pass today.

Validation has a similar hole. The present mismatch case gives two values to a config that declares one parameter, and expects it to be refused. That is the too-many direction only. A check that refused any list longer than one, instead of comparing it with the declared size, would satisfy that case too. What is missing is a config where two values are right and one value is wrong.

I want a second fixture that starts from config(true) and replaces only the parameter declaration, the values and the formulas. The other route is to turn config itself into a method that takes the values and formulas as arguments. I prefer not to, because every existing test would then depend on a reshaped helper for the sake of a few new cases. Starting from config(true) also keeps the data declaration and the AND setting shared, so the two fixtures cannot drift apart there.

The values matter more than the count. I take param1 = 10 and param2 = 3, and the formulas data1 * param1 - data2 * param2 and data1 + param2. For the data (5, 2) they give 50 - 6 = 44 and 5 + 3 = 8. If every parameter read the first value, the results would be 50 - 20 = 30 and 15. If the two were exchanged, they would be 15 - 20 = -5 and 15. Every one of these mistakes changes both results, so no wrong assignment slips through by coincidence. The numbers are small and whole, so exact comparison of doubles is safe.

I also want the exchanged order asserted directly. Setting the values to 3 and 10 on the same config should turn 44 and 8 into -5 and 15. That pins the rule that position in the value list decides which number a parameter gets, and it shows that a changed value list takes effect on the next evaluation. It is the one place where a test evaluates the same config object twice with different values, and the fixture method builds a new object per call, so nothing leaks into other tests.

Groups are the other place where parameters could go wrong. Data is consumed two values at a time, while the parameters should be the same for every group. The test already has five data values, making the groups (5,2) and (8,6) and a dropped tail. With two parameters the first group gives 44 and 8, and the second gives 80 - 18 = 62 and 8 + 3 = 11. An evaluator that moved on through the parameter values from group to group would fail on the second list. I also assert that two data values still need no repeat, since the number of parameters should have no say in the group size.

The bounds let the same case reach the match check. I give the first formula the range 0 to 50 and the second 0 to 10. The first group, 44 and 8, lies inside both, so it matches. The second, 62 and 11, is above both upper bounds, so it does not. Under the AND setting taken from config(true) that gives one clear yes and one clear no, on values the test has just shown to be the evaluated ones.

The opening comment needs to follow. It speaks of one shared config shape and says each test calls config(andAll) for a fresh object. Once a second fixture exists, both statements are too narrow, so the comment should name the two-parameter variant and say that either method returns a fresh object. The reason it gives for fresh objects still holds and is worth keeping.

I expect the production code to pass all of this as it stands, because the numbered parameter names and the declared size only make sense if several parameters are supported. That is still an inference and has to be confirmed by running the tests. If a new case fails, it points to a real fault in how parameters are bound or counted, and the expectation should not be bent to fit it. No existing assertion needs to change.

@@ -1,10 +1,11 @@
 /*
  * Tests FormulaResultUtil's formula filter on one shared config shape: two numbered data
- * variables, one parameter fixed at 10, and two bounded formulas. The tests cover config
- * validation, evaluating the formulas over one or several groups of data values, pairing the
- * values with FormulaDto, and checking the values against the bounds with AND or OR. Each test
- * calls config(andAll) for a fresh object, so a test that changes a field cannot affect another
- * test.
+ * variables, one parameter fixed at 10, and two bounded formulas. A variant of it declares two
+ * parameters with different values, so that mixing them up shows in the results. The tests cover
+ * config validation, evaluating the formulas over one or several groups of data values, pairing
+ * the values with FormulaDto, and checking the values against the bounds with AND or OR. Each
+ * test calls config(andAll) or twoParamConfig() for a fresh object, so a test that changes a
+ * field cannot affect another test.
  */
 package com.valdanix.ai.mts.util;
 
@@ -39,6 +40,18 @@
         return config;
     }
 
+    /** config(true) with param1 = 10, param2 = 3; f1 = data1 * param1 - data2 * param2 in [0, 50], f2 = data1 + param2 in [0, 10] */
+    private static FormulaFilterConfig twoParamConfig() {
+        FormulaFilterConfig config = config(true);
+        config.setParamListConfig(paramList("param", 2));
+        // The values differ, so a formula reading the wrong param gives another result.
+        config.setParamValList(Arrays.asList(10D, 3D));
+        config.setFormulaList(Arrays.asList(
+                formula("weighted", "data1 * param1 - data2 * param2", 0D, 50D),
+                formula("shifted", "data1 + param2", 0D, 10D)));
+        return config;
+    }
+
     private static FormulaFilterConfig.ParamListConfig paramList(String name, int size) {
         FormulaFilterConfig.ParamListConfig c = new FormulaFilterConfig.ParamListConfig();
         c.setParamName(name);
@@ -67,6 +80,11 @@
         paramCountWrong.setParamValList(Arrays.asList(1D, 2D));
         // Two values for the single declared param is a count mismatch.
         assertThat(FormulaResultUtil.isValidFormulaConfig(paramCountWrong)).isFalse();
+        // Two declared params accept two values, and one value is too few.
+        FormulaFilterConfig twoParams = twoParamConfig();
+        assertThat(FormulaResultUtil.isValidFormulaConfig(twoParams)).isTrue();
+        twoParams.setParamValList(Arrays.asList(10D));
+        assertThat(FormulaResultUtil.isValidFormulaConfig(twoParams)).isFalse();
         FormulaFilterConfig noParams = config(true);
         // Without a param list the config still passes, so params are optional while the data list
         // is required.
@@ -92,6 +110,19 @@
     }
 
     @Test
+    void everyParamNumberReadsItsOwnValue() {
+        FormulaFilterConfig config = twoParamConfig();
+        // 5 * 10 - 2 * 3 = 44 and 5 + 3 = 8
+        assertThat(FormulaResultUtil.getFormulaValList(config, Arrays.asList(5D, 2D)))
+                .containsExactly(44D, 8D);
+
+        // The position in the value list decides the number: 5 * 3 - 2 * 10 = -5 and 5 + 10 = 15.
+        config.setParamValList(Arrays.asList(3D, 10D));
+        assertThat(FormulaResultUtil.getFormulaValList(config, Arrays.asList(5D, 2D)))
+                .containsExactly(-5D, 15D);
+    }
+
+    @Test
     void valuesBeyondOneGroupRepeatTheFormulasPerGroup() {
         FormulaFilterConfig config = config(true);
         // Two values fill exactly one group and need no repeat; five values span more than one.
@@ -102,6 +133,16 @@
         // groups (5,2) and (8,6); the incomplete tail (1) is dropped
         assertThat(FormulaResultUtil.getFormulaValLists(config, data))
                 .containsExactly(Arrays.asList(30D, 7D), Arrays.asList(20D, 14D));
+
+        // A second param does not change the group size, and every group reads the same params:
+        // (8,6) gives 8 * 10 - 6 * 3 = 62 and 8 + 3 = 11.
+        FormulaFilterConfig twoParams = twoParamConfig();
+        assertThat(FormulaResultUtil.needRepeatFormula(twoParams, Arrays.asList(5D, 2D))).isFalse();
+        assertThat(FormulaResultUtil.getFormulaValLists(twoParams, data))
+                .containsExactly(Arrays.asList(44D, 8D), Arrays.asList(62D, 11D));
+        // Only the first group stays within [0, 50] and [0, 10].
+        assertThat(FormulaResultUtil.match(twoParams, Arrays.asList(44D, 8D))).isTrue();
+        assertThat(FormulaResultUtil.match(twoParams, Arrays.asList(62D, 11D))).isFalse();
     }
 
     @Test
